The news detail screen misbehaves whenever the activity is recreated, for example on rotation. Each time it builds a fresh article fragment, which replaces the one the system has just restored, so the reader's state in it is lost. It also logs the "view item" analytics event again, so a single read counts several times. The share action takes whichever fragment happens to be first instead of the one shown in the holder. It assumes the article is already loaded. It also swallows every other menu item, including the up button. All of this should behave correctly.

On every call, onCreate builds a new ArticleDetailFragment from the intent extras. It logs FirebaseAnalytics.Event.VIEW_ITEM when an RssItem parcelable is present, and then commits a transaction that replaces whatever sits in R.id.fragment_holder. It never looks at savedInstanceState. After a configuration change, super.onCreate(savedInstanceState) has already restored the previous article fragment. The code then throws that fragment away and swaps in a brand new one. The intent is unchanged across recreation, so the parcelable branch runs again and logs VIEW_ITEM again for the same article.

Take an example. The activity is opened with an RssItem whose guid is "a1", and the user rotates twice. Today that produces three VIEW_ITEM events with item id "a1" and three fragment instances, and the last two discard the restored state of their predecessor. What I want is one event and one fragment: the fragment created on the first launch, which the fragment manager carries through both rotations. The guid-only branch has the same recreation problem minus the duplicate event.

The standard fix for this lifecycle issue is to create and commit the fragment only when savedInstanceState is null. Otherwise the restored fragment is left alone. I considered checking findFragmentById(R.id.fragment_holder) for an existing fragment instead. But savedInstanceState is the signal that the system has restored state, and it also keeps the analytics event tied to a real first open rather than to whether a fragment happens to exist. To make the early return clean, setContentView has to move above the guard. The layout must be inflated on every creation, restored or not, so that fragment_holder exists when the restored fragment's view is attached. The existing comment that explains why the content view comes before the transaction becomes false where it stands, so I move that explanation next to the new position. The transaction itself stays as it is: disallowAddToBackStack, replace into fragment_holder, commit.

The share path has its own weakness. It casts getSupportFragmentManager().getFragments().get(0) to ArticleDetailFragment, and its comment admits this relies on the article fragment being the only one. The manager can hold other fragments, for example ones added by libraries or dialogs. If the list is ever empty, get(0) throws IndexOutOfBoundsException, and any other fragment at index 0 gives a ClassCastException. The fragment that matters is the one in R.id.fragment_holder, so I look it up with findFragmentById. I only proceed when the result is an instance of ArticleDetailFragment. This makes the old comment obsolete, and I replace it with one that states the new rule.

The guid-only branch hands the fragment nothing but a string. The fragment then probably has to find or load the article itself, so getArticle() may still return null when the user taps share early. Today that dereference would crash on getTitle(). In that case I simply skip the share. The article is fetched through getArticle() for the null check as well as for the title and link, just as the present line already calls it twice. I don't want to introduce a local variable of a type I have not confirmed.

The method also ends with return true for every item, and its comment says so explicitly: nothing reaches the superclass. That means the up/home item, and anything else the action bar or a future menu contributes, is silently consumed. I keep returning true when the share item is handled, since that item is ours. For every other item I delegate to super.onOptionsItemSelected(item). For shareMenuItem the behaviour is unchanged apart from the safer lookup. For android.R.id.home the superclass now gets a chance to handle it, and the result the caller receives is whatever the superclass returns instead of an unconditional true.

Edge cases: a first launch with a parcelable still logs exactly one event with the same truncated guid, title and "news" category, and gets the same fragment arguments. A first launch with only "cz.cbflib.rssGuid" still passes that guid through and logs nothing. After process death the activity is recreated with a saved state too, and the fragment manager restores the fragment with its original arguments. Skipping creation there is therefore correct as well. Because onCreate is void, an early return after setContentView leaves nothing else undone: the fragment transaction is the last thing it does.

The class header comment describes onCreate and the share item. It has to say that the fragment and event happen only on a fresh start, that the share item reads from the fragment in fragment_holder, and that other items go to the superclass. Otherwise it would mislead the next reader. Nothing the two callers do changes. Both build an Intent for this activity, and the extras keys and the way they are read stay identical.

A test should pin down the following. Recreating the activity, for instance through an activity scenario's recreate(), keeps the same ArticleDetailFragment instance in fragment_holder and logs VIEW_ITEM once in total. Selecting share when no article is available does not throw. Selecting share with an article present calls the share utility with its title and link. Selecting the home item is no longer consumed by this activity but reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in an ArticleDetailFragment and lets the user share it. onCreate hands
  * the fragment either a full RssItem parcelable from the intent or, when that is absent, only a
- * guid string, and logs a view event only in the first case. The share item later reads the
- * article back from the fragment for its title and link.
+ * guid string, and logs a view event only in the first case. Both happen only on a fresh start;
+ * when the activity is recreated the fragment manager restores the fragment it already holds.
+ * The share item later reads the article back from the fragment in fragment_holder for its
+ * title and link, and leaves all other menu items to the superclass.
  */
 package cz.evritra.cbflib.activity;
 
@@ -33,6 +35,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The content view is set on every creation, so fragment_holder exists both for a new
+        // fragment and for one the fragment manager restores.
+        setContentView(R.layout.activity_rss_detail);
+        // After a configuration change the article fragment is restored by the fragment manager;
+        // building a new one here would discard its state and log the view event again.
+        if (savedInstanceState != null) {
+            return;
+        }
         Fragment rss_detail_fragment;
         final Bundle extras = this.getIntent().getExtras();
         final RssItem rss = extras.getParcelable("cz.cbflib.rss");
@@ -56,9 +66,6 @@
             arguments.putString("cz.cbflib.rssGuid", guid);
             rss_detail_fragment.setArguments(arguments);
         }
-        // The content view is set before the transaction commits, so fragment_holder exists when
-        // the fragment is placed.
-        setContentView(R.layout.activity_rss_detail);
         final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.replace(R.id.fragment_holder, rss_detail_fragment);
@@ -73,13 +80,19 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.shareMenuItem) {
-            // Takes the first fragment the manager holds, which relies on the article fragment
-            // being the only one added in onCreate.
-            final ArticleDetailFragment articleFragment = (ArticleDetailFragment) this.getSupportFragmentManager().getFragments().get(0);
-            ShareUtils.share(this, articleFragment.getArticle().getTitle(), articleFragment.getArticle().getLink());
+            // The article fragment is the one placed in fragment_holder; other fragments the
+            // manager may hold, or none at all, must not be mistaken for it.
+            final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            if (fragment instanceof ArticleDetailFragment) {
+                final ArticleDetailFragment articleFragment = (ArticleDetailFragment) fragment;
+                // Opened with only a guid, the article may not be available yet; nothing to share then.
+                if (articleFragment.getArticle() != null) {
+                    ShareUtils.share(this, articleFragment.getArticle().getTitle(), articleFragment.getArticle().getLink());
+                }
+            }
+            return true;
         }
-        // Returns true for every item, including items other than share, so none of them reach the
-        // superclass.
-        return true;
+        // Items other than share, such as the up button, are left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 }
